Loading the next page of replays and reloading from the first page each set the current page number and separately work out the same record query offset. Keep the page number and its request together in one place so they cannot drift apart. Paging should behave as it does today.

Two paths ask MobileLiveCore for replay records. onLoadData increments pageNo and then calls queryRecordHistory with (pageNo - 1) * PAGE_SIZE; loadReplayList sets pageNo to 1 at its start and, after the progress and footer handling, makes the identical call. The offset is only right if pageNo has already been moved, and each path has to honour that by itself. In loadReplayList the assignment and the query that depends on it sit at opposite ends of the method, so the link is easy to miss.

I want one private method that takes the page to load, stores it in pageNo and sends the query. Extracting only the query call would remove the repeated expression but leave the ordering rule with both callers, which is the fragile part. Passing the page in means onLoadData asks for pageNo + 1 and loadReplayList asks for 1, and neither touches the offset.

With pageNo at 2, onLoadData today moves it to 3 and asks for offset (3 - 1) * PAGE_SIZE, which is 40 according to the comment there. Under the new lines it passes 3, pageNo becomes 3 and the offset is again 40. A reload from page 5 sets pageNo to 1 and asks for offset 0, before and after. The new page number still has to be stored before the query goes out, because the reply handling probably relies on it to choose between replacing and appending, and to step back after a failure.

One ordering detail does shift: in loadReplayList, pageNo becomes 1 just before the query instead of before showLoading and removeFooterView. Neither call takes pageNo, and I expect neither to read it indirectly, though showLoading is inherited and worth a quick check. The no-network branch of onLoadData still leaves pageNo alone. A test should pin the offsets for a first load, two further pages and a reload, plus a failed page being requested again at the same offset.

@@ -111,11 +111,9 @@
             @Override
             public void onLoadData() {
                 if (checkNetToast()) {
-                    // pageNo moves forward before the request, so the offset names the new page;
-                    // for example, page 2 becomes 3 and asks for offset 40. A failed reply moves
-                    // it back.
-                    pageNo++;
-                    CoreManager.getCore(MobileLiveCore.class).queryRecordHistory(mUid, (pageNo - 1) * PAGE_SIZE , PAGE_SIZE);
+                    // pageNo moves forward with the request; for example, page 2 becomes 3 and
+                    // asks for offset 40. A failed reply moves it back.
+                    queryRecordPage(pageNo + 1);
                 } else {
                     // With no network the loading indicators are ended here, because no reply will
                     // arrive to end them.
@@ -217,8 +215,6 @@
     }
 
     private void loadReplayList(boolean shouldShowProgress, View v) {
-        // Each call restarts paging at page 1, which is offset 0.
-        pageNo = 1;
         if (shouldShowProgress) {
             showLoading(v, 0, 0);
         }
@@ -227,7 +223,17 @@
             // onQueryRecordListInfo adds it back when the last page arrives.
             replayListView.getRefreshableView().removeFooterView(footerView);
         }
-        CoreManager.getCore(MobileLiveCore.class).queryRecordHistory(mUid, (pageNo - 1) * PAGE_SIZE , PAGE_SIZE);
+        // Each call restarts paging at page 1, which is offset 0.
+        queryRecordPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and requests its rows. pageNo is stored before the
+     * query is sent, because the reply is handled according to it.
+     */
+    private void queryRecordPage(int page) {
+        pageNo = page;
+        CoreManager.getCore(MobileLiveCore.class).queryRecordHistory(mUid, (page - 1) * PAGE_SIZE, PAGE_SIZE);
     }
 
     @CoreEvent(clientClass = IMobileLiveClient.class)
